The paged query request for specification groups accepts any combination of criteria without complaint. A start time later than its end time, a status or isUse value other than the documented 0 and 1, an entity type outside item_main, item_bundle, item_pack and cust_main, or a time string in an unexpected form all pass through silently. The query then returns an empty or wrong page with no hint why. Callers need an opt-in way to ask the request itself which criteria are inconsistent before running the query. Storing, getters and the JSON shape must stay exactly as today.

Today this class is a plain holder. Every setter assigns its argument to the field, every getter returns the field, and the fourteen-argument constructor does the same in one go. The header comment says so outright: the bean stores what it is given and does not check the criteria, so a reversed time window or a strange value is nobody's concern here. The service then turns these fields into SQL filters. It adds a ge on create_time from createStartTime and a le on create_time from createEndTime, does the same for update_time, uses an in filter on entity_type when entityTypeList is not empty, and passes status and isUse straight on when changing status or marking groups as referenced.

That leaves several ways for a request to be wrong without anyone noticing. If createStartTime is "2024-03-01 00:00:00" and createEndTime is "2024-02-01 00:00:00", the service builds create_time >= March and create_time <= February, and the page comes back empty. The caller sees zero results and has no way to tell a real empty result from a mistaken filter. The constructor comment already warns that the four time strings are adjacent parameters of the same type, so swapping them compiles fine. An entityTypeList of ["item_main", "sku"] quietly matches only item_main rows. A status of 2 is not one of the two documented values, but it goes through anyway.

The knowledge needed to spot these mistakes already sits in this file: the field comments list the four entity types and say status and isUse are 0 or 1. That is why the check belongs on the request itself and not in each caller or in the service. I want one method that looks at the criteria and returns a description of every problem, so a controller or the service can reject the request or log it. I call it checkCriteria, and it returns a List<String> of messages, empty when nothing looks wrong.

One alternative the code suggests is to validate inside the setters or the constructor and throw. I reject that. The setters and constructor are what deserialisation and existing callers use, and some callers set fields one at a time, so a start can briefly sit after the old end while the caller is still filling in the request. Throwing there would break requests that work today. Checking the window only makes sense once the whole request is filled in, so the check has to be a separate, opt-in step. Nothing that callers pass today changes what they get back.

A second alternative is a boolean like isCriteriaValid. That name is a trap. This DTO is probably serialised to JSON between services, and a public is or get method would show up as an extra property, here criteriaValid. checkCriteria has neither prefix, so the JSON stays as it is. The new constants are static, and JSON mapping and the Swagger model skip static fields, so those are safe too. The helpers are private static and take the problem list as an argument.

For entity types I add public constants for the four documented values and an unmodifiable set of them. I build the set from a LinkedHashSet so it keeps the order the field comment uses. Callers can build entityTypeList from the constants and stop typing the literals. A null element in the list counts as unknown, because the in filter would carry it into SQL and it can never match.

For status and isUse I report any non-null value other than 0 and 1. Null stays fine, because it means the caller does not filter on that field. I add short comments to both setters saying this, so the rule is visible where the value goes in.

The time bounds are the delicate part, because the class never defined their format. For checking I accept two forms, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and read a date-only value as the start of that day. The database probably compares a date-only string against a datetime column the same way, so an end of "2024-01-01" really does mean midnight at the start of that day. A value that matches neither form gets its own message, because it is likely a mistake. I do not trim the value first. The service sends the string to SQL untouched, so the check should judge the same text. I keep the patterns as public constants so callers can format their bounds the same way.

Equal start and end are not reported. The service uses ge and le, so both ends are included, and an equal pair is a valid one-instant window. Only a start strictly after its end is flagged. When one side is null or cannot be parsed, there is no window to compare, and only the parse problem, if any, is reported. Empty lists are never problems, because the service treats an empty list like a missing one. I also do not flag code and codeList set together. The service applies both filters, which is legitimate narrowing, and the setCodeList comment already says the two are not exclusive.

Several comments become partly false, so I fix them. The header no longer says the class does not check reversed windows. It now says the setters and constructors still store values as given, and that checkCriteria reports these problems without changing any field. The comment on the time setters now names the accepted forms and the equal-bounds rule, but still says the setters store the strings unparsed. The constructor comment keeps its warning about swapped bounds and points to checkCriteria as the way to catch them. The comment on setEntityTypeList mentions the new constants.

Messages come out in field order: entity types first, then status, isUse, the create window and the update window. That makes the output predictable for tests and logs. Within a window, the start is parsed before the end.

Take the request status = 2 and entityTypeList = ["item_main", "sku"], with everything else null. Today it is stored as is and queried as is. Under the new code, checkCriteria returns "entityTypeList contains unknown entity type: sku" followed by "status must be 0 or 1 but is 2". Take the reversed window above. Today it quietly produces an empty page. Now checkCriteria returns the single message "createStartTime 2024-03-01 00:00:00 is after createEndTime 2024-02-01 00:00:00". A request with createStartTime "2024-02-01" and createEndTime "2024-02-01 12:00:00" parses as midnight versus noon and is accepted.

The new imports are LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, plus ArrayList, Arrays, Collections, LinkedHashSet and Set from java.util. All of them are in the standard library. I add nothing outside the file, and no existing signature changes.

A test should cover these cases. A freshly constructed request returns an empty list. Status and isUse of 0 and 1 pass, and 2 and -1 are each reported. Null status and isUse pass. Both documented time forms parse, a slash-separated date is reported as unparseable, and a value with a leading space is reported too. Equal bounds pass and a reversed window is reported once. A null element and an unknown string in entityTypeList are each reported. Messages appear in field order. The getters return the same values before and after checkCriteria runs.

@@ -2,9 +2,11 @@
  * Holds the filter for a paged query of specification groups, with these fields added on top of
  * BasePageDto. Single-value criteria (code, name, alias, sort, description, status, isUse) sit
  * next to list criteria (idList, codeList, entityTypeList) and four string bounds for creation and
- * update time windows. The bean only stores what it is given. It does not combine, check or
- * normalise the criteria, so this class does not decide how an empty list, a null field or a
- * reversed time window is treated.
+ * update time windows. The setters and constructors only store what they are given; they do not
+ * combine or normalise the criteria, so this class does not decide how an empty list or a null
+ * field is treated. Callers that want to catch mistakes before running the query can call
+ * checkCriteria, which reports unknown entity types, status and isUse values other than 0 and 1,
+ * time bounds outside the accepted forms and reversed time windows, without changing any field.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -13,7 +15,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格组
@@ -24,6 +35,44 @@
 public class SpecificationGroupPageReqDto extends BasePageDto {
 
     /**
+     * 所属实体：商品
+     */
+    public static final String ENTITY_TYPE_ITEM_MAIN = "item_main";
+    /**
+     * 所属实体：组合商品
+     */
+    public static final String ENTITY_TYPE_ITEM_BUNDLE = "item_bundle";
+    /**
+     * 所属实体：组装商品
+     */
+    public static final String ENTITY_TYPE_ITEM_PACK = "item_pack";
+    /**
+     * 所属实体：客商
+     */
+    public static final String ENTITY_TYPE_CUST_MAIN = "cust_main";
+
+    /**
+     * The documented entity types, in the order the entityTypeList comment lists them.
+     * checkCriteria reports any other value found in entityTypeList.
+     */
+    public static final Set<String> ENTITY_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENTITY_TYPE_ITEM_MAIN, ENTITY_TYPE_ITEM_BUNDLE, ENTITY_TYPE_ITEM_PACK, ENTITY_TYPE_CUST_MAIN)));
+
+    /**
+     * Full form accepted for the time bounds by checkCriteria.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only form accepted for the time bounds by checkCriteria, read as the start of that day.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
      * id集合
      */
     @ApiModelProperty(name = "idList", value = "id集合")
@@ -134,23 +183,35 @@
     /**
      * Entity type is a list here, whereas SpecificationGroupDto holds a single entityType. One
      * query can therefore name several documented types, for example item_main and item_bundle
-     * together.
+     * together. The documented types are available as the ENTITY_TYPE_ constants and as
+     * ENTITY_TYPES; the setter stores other values too, and checkCriteria reports them.
      */
     public void setEntityTypeList(List<String> entityTypeList){
         this.entityTypeList = entityTypeList;
      }
 
+    /**
+     * Only 0 and 1 are documented. The setter stores any value, and checkCriteria reports a
+     * non-null value other than those two.
+     */
     public void setStatus(Integer status){
         this.status = status;
      }
 
+    /**
+     * Only 0 and 1 are documented. The setter stores any value, and checkCriteria reports a
+     * non-null value other than those two.
+     */
     public void setIsUse(Integer isUse){
         this.isUse = isUse;
      }
 
     /**
-     * All four time bounds are plain strings that are never parsed here. Their format, and whether
-     * a window includes its end points, are not defined by this class.
+     * All four time bounds are plain strings, and the setters store them unparsed. checkCriteria
+     * accepts them in the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, the latter read as the start of
+     * that day, and reports any other form as well as a start that is later than its end. Equal
+     * start and end count as a valid window; whether the query includes its end points is not
+     * defined by this class.
      */
     public void setCreateStartTime(String createStartTime){
         this.createStartTime = createStartTime;
@@ -239,7 +300,8 @@
     /**
      * The constructor takes fourteen arguments in a fixed order and assigns them with no checks.
      * The four time strings at the end are adjacent parameters of the same type, so mixing up
-     * start and end, or create and update, compiles but produces the wrong window.
+     * start and end, or create and update, compiles but produces the wrong window. Nothing is
+     * checked here; call checkCriteria on the result to catch a reversed window.
      */
     public SpecificationGroupPageReqDto(List<Long> idList,String code,List<String> codeList,String name,String alias,Integer sort,String description,List<String> entityTypeList,Integer status,Integer isUse,String createStartTime,String createEndTime,String updateStartTime,String updateEndTime ){
         super();
@@ -259,4 +321,68 @@
         this.updateEndTime=updateEndTime;
     }
 
+    /**
+     * Checks the criteria against the documented values and against each other, without changing
+     * any field. Each problem found is described by one message in the returned list, in field
+     * order: entity types, status, isUse, the create window, then the update window. An empty list
+     * means nothing looked wrong. Null criteria and empty lists are not problems, since they only
+     * mean that the filter is not used.
+     */
+    public List<String> checkCriteria(){
+        List<String> problems = new ArrayList<>();
+        checkEntityTypes(problems, this.entityTypeList);
+        checkFlag(problems, "status", this.status);
+        checkFlag(problems, "isUse", this.isUse);
+        checkWindow(problems, "createStartTime", this.createStartTime, "createEndTime", this.createEndTime);
+        checkWindow(problems, "updateStartTime", this.updateStartTime, "updateEndTime", this.updateEndTime);
+        return problems;
+    }
+
+    private static void checkEntityTypes(List<String> problems, List<String> entityTypeList){
+        if (entityTypeList == null) {
+            return;
+        }
+        for (String entityType : entityTypeList) {
+            if (entityType == null || !ENTITY_TYPES.contains(entityType)) {
+                problems.add("entityTypeList contains unknown entity type: " + entityType);
+            }
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String fieldName, Integer value){
+        if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+            problems.add(fieldName + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkWindow(List<String> problems, String startName, String start, String endName, String end){
+        LocalDateTime startTime = parseTime(problems, startName, start);
+        LocalDateTime endTime = parseTime(problems, endName, end);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Parses one time bound as TIME_PATTERN, or else as DATE_PATTERN at the start of that day.
+     * Returns null for a null value, and also for a value in neither form after recording it as a
+     * problem. The value is not trimmed, since the query receives it exactly as stored.
+     */
+    private static LocalDateTime parseTime(List<String> problems, String fieldName, String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the full form, try the date-only form below
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            problems.add(fieldName + " is not in the form " + TIME_PATTERN + " or " + DATE_PATTERN + ": " + value);
+            return null;
+        }
+    }
+
 }
